The news list tests barely check which articles are listed. After the footer loads the next page, one test looks only at how many rows there are, and another reads just the first and the fourth title, so a repeated or misplaced entry can pass. Tests that need a particular article also pick it by row number, which says nothing to a reader and opens the wrong article if the order shifts. Please have the news tests check the full titles in order, before and after paging, and choose named articles by title, with a clear failure when a title is missing.

The paging test reads the title at row 1 before loading more and the title at row 4 afterwards. Rows 2 and 3 are never read from the list. The test that returns from an article and clicks the footer is weaker still: it ends at assertTrue(rows(list, 4)), which is about how many rows there are and not about what they hold.

That leaves a real hole in exactly the behaviour these tests are for. Paging goes wrong by fetching the same page twice, by appending at the wrong place or by dropping an entry, and a count can hide the first two. Suppose that after coming back from an article the footer appends 古城墙修缮完工 again instead of 新开旅游专线. There are still four rows, so the present check passes. Comparing the whole list of titles with the expected four fails at once and prints both lists.

The paging test has a smaller version of the same gap. If row 3 repeated 夜游灯会开幕, rows 1 and 4 would still be right, row 2 would still open the expected article, and the test would pass. If rows 2 and 3 were swapped, it would fail, but only once the detail page shows an unexpected title, which sends the reader to the article code and not to the list. Checking all titles before the tap puts the failure where the fault is.

I therefore want one helper that returns the titles of the listed entries in order. The rows already give their text through R.id.textview_title, so the helper calls text on the adapter's view for each row, the same way the paging test reads single rows today. I call it titles, and it returns a plain List of String, so assertEquals can compare it directly and give a useful message.

The bounds need care. The first entry sits at row 1, so row 0 is the pull header, and the load-more footer follows the last entry. The loop runs from 1 to below getCount() - 1. With three entries the adapter should report five rows, and the helper reads rows 1, 2 and 3; with four entries it reads 1 to 4. Including either end row would probably make text fail on a missing view, because neither the header nor the footer is an entry with a title.

The second need is choosing an article. The paging test taps row 2 and then expects 夜游灯会开幕, and the cache test taps row 3 twice with a comment that speaks only of a row. I add tapTitled, which looks the title up in titles and hands index plus one to the existing tap. For 夜游灯会开幕 the index is 1, so it taps row 2 as now; for the third title the index is 2, so it taps row 3. When the list is in its expected order, the same rows are opened as before.

A missing title must not slip through quietly. indexOf would give -1, and adding one would tap row 0, the pull header, which leads to a confusing wait for a detail page that never comes. So tapTitled asserts first that the title is listed, with a message holding the title and everything the list does show. If a title occurred twice it would take the first one; the full comparison in the paging tests is what catches duplicates, so I leave that out of the tap.

I considered changing tap itself to take a title, but it is public and other tests probably call it with a row number, and tapping whichever article comes first is still a fair use: the return-from-article test taps row 1 without caring about its name. I also considered writing the titles out in each test. The four strings would then stand in several places, so I keep them once in NEWS, and the first page is its first three entries through subList(0, 3).

The expected order comes from what the tests already state. Rows 1 and 4 are asserted in the list, row 2 is named in a comment and confirmed by its detail page, and row 3 opens an article the cache test expects to be 景区门票优惠. The one assumption is that the list shows the same text as the article page for the second and third entries. That is probably so, since the comment names row 2 by that title, but it is the thing to check first when these tests run.

In the cache test the second tap happens after the server is stopped. Looking up the title builds rows from the adapter, which is what tapping a row there does already, so I expect no new request to matter. The comments there should speak of the article and not of a row number. The summary at the top lists what the public helpers do, so it has to mention titles too. No existing check is given up: the two single-title assertions are contained in the full comparisons, and the row counts and the footer text stay.

@@ -2,8 +2,9 @@
  * Robolectric tests for the level-1 photo-info tabs: a news list in layout 1 and an offers list in
  * layout 4. Each test starts with a fresh stub server. The tests page the list, open an article,
  * share it through the share dialog grid, and check the no-network view and the cache path after
- * stopping the server. The public static helpers wait for rows, tap rows, find shown fragments and
- * read text and star drawables. openNews combines them to open the news tab at its first page.
+ * stopping the server. The public static helpers wait for rows, list their titles, tap rows by
+ * number or by title, find shown fragments and read text and star drawables. openNews combines them
+ * to open the news tab at its first page.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1;
 
@@ -40,10 +41,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInfoTabLevel1Test {
+
+    /**
+     * The titles of the news tab in the order they are listed. The first three are the first page.
+     */
+    private static final List<String> NEWS = Arrays.asList(
+            "古城墙修缮完工", "夜游灯会开幕", "景区门票优惠", "新开旅游专线");
 
     /**
      * Tests that stop the server themselves set this to null, so stop() skips it.
@@ -79,6 +89,27 @@
     public static void tap(ListView list, int row) {
         // Passes the row index as both position and id, with a view freshly built by the adapter.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * The titles of the listed entries, top to bottom. It is for lists whose rows hold a
+     * textview_title, and reads every entry the adapter has, on screen or not.
+     */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        // Row 0 is the pull header and the last row is the load-more footer.
+        for (int row = 1; row < list.getAdapter().getCount() - 1; row++) {
+            titles.add(text(list.getAdapter().getView(row, null, list), R.id.textview_title));
+        }
+        return titles;
+    }
+
+    /** Taps the first entry with this title, and fails if the list has none. */
+    public static void tapTitled(ListView list, String title) {
+        List<String> titles = titles(list);
+        assertTrue(title + " is not listed in " + titles, titles.contains(title));
+        // The pull header puts each entry one row below its place among the titles.
+        tap(list, titles.indexOf(title) + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,18 +163,18 @@
     public void layout1ListPagesAndOpensTheArticleWhichCanBeShared() throws Exception {
         AppsFragmentContainerActivity activity = openNews();
         ListView list = (ListView) activity.rootFragment.getView().findViewById(R.id.level1_base_listview);
-        assertEquals("古城墙修缮完工", text(list.getAdapter().getView(1, null, list), R.id.textview_title));
+        assertEquals(NEWS.subList(0, 3), titles(list));
         // The tab holds four entries, three a page: the footer asks for the fourth.
         ((Photo_Info_Tab_Level1Layout1Fragment) activity.rootFragment).onLoadMore();
-        // After loading more, 4 rows are listed and the footer switches to the last-page text.
+        // After loading more, the fourth entry follows the first three and the footer switches to
+        // the last-page text.
         assertTrue(rows(list, 4));
-        assertEquals("新开旅游专线", text(list.getAdapter().getView(4, null, list), R.id.textview_title));
+        assertEquals(NEWS, titles(list));
         // Looks up the footer text view inside the list, since the footer is one of the list's
         // views.
         assertEquals(activity.getString(R.string.views_load_last), text(list, R.id.apps_refresh_footer_text));
 
-        // Row 2 is the second entry, 夜游灯会开幕.
-        tap(list, 2);
+        tapTitled(list, "夜游灯会开幕");
         Photo_Info_Tab_Level1Layout1DetailFragment detail = shown(activity,
                 Photo_Info_Tab_Level1Layout1DetailFragment.class, R.id.level1_layout1_textview_title);
         assertEquals("夜游灯会开幕", text(detail.getView(), R.id.level1_layout1_textview_title));
@@ -169,6 +200,8 @@
         list = (ListView) activity.rootFragment.getView().findViewById(R.id.level1_base_listview);
         list.findViewById(R.id.apps_refresh_footer_content).performClick();
         assertTrue(rows(list, 4));
+        // Four rows alone could also be the first page with one of its own entries repeated.
+        assertEquals(NEWS, titles(list));
     }
 
     @Test
@@ -196,15 +229,15 @@
         ConfigUtils.saveConfig(RuntimeEnvironment.getApplication(), "cache.data", "OpenCache", true, 2, true);
         AppsFragmentContainerActivity activity = openNews();
         ListView list = (ListView) activity.rootFragment.getView().findViewById(R.id.level1_base_listview);
-        // The first open of row 3, with the server up, is what makes the article available later
-        // without it.
-        tap(list, 3);
+        // The first open of the article, with the server up, is what makes it available later
+        // without the server.
+        tapTitled(list, "景区门票优惠");
         shown(activity, Photo_Info_Tab_Level1Layout1DetailFragment.class, R.id.level1_layout1_textview_title).pop();
         server.stop();
         server = null;
-        // Reopens the same row after the server is gone. The title can only come from what was
-        // stored on the first visit.
-        tap(list, 3);
+        // Reopens the same article after the server is gone. The title on its page can only come
+        // from what was stored on the first visit.
+        tapTitled(list, "景区门票优惠");
         Photo_Info_Tab_Level1Layout1DetailFragment detail = shown(activity,
                 Photo_Info_Tab_Level1Layout1DetailFragment.class, R.id.level1_layout1_textview_title);
         assertEquals("景区门票优惠", text(detail.getView(), R.id.level1_layout1_textview_title));
